The preview screen only moves one exercise at a time through the previous and next buttons or by swiping. In a homework with many questions, reaching one near the end means paging through every question in between, and each of those pages may trigger a fetch of an exercise the teacher does not want to see. Teachers should be able to tap the question number shown between the buttons and pick any question from a list, landing on it directly. When there is only one question, the indicator should stay inert.

Navigation between exercises is driven entirely by the selected index stored in `position`. The previous and next buttons call `setCurrentItem(position - 1, true)` and `setCurrentItem(position + 1, true)`, and swiping does the same one step at a time. The text view between them, `mTvMarkingPreviewPosition`, only displays the question number through `R.string.marking_preview_title` and `getQuestionNo(position)`. It is bound with `@BindView`, but nothing listens for taps on it.

For a short homework that is fine. With many questions, getting from the first to the last takes one tap per page, each with a smooth scroll. Worse, every intermediate page that is not cached fires `onPageSelected`, which calls `fetchExercise` for it. Moving from index 0 to index 4 of five pages today costs four taps and up to four network fetches, although only the last page is wanted.

The position indicator is the natural entry point for a direct jump. It already shows which question is current, it sits between the two step buttons, and it needs no new layout. I am making it clickable and having it open a single-choice list of every page labelled by its question number, with the current one checked. Choosing an entry moves the pager there.

I considered an input field for typing a question number. It would need new layout and string resources, and it would need parsing and validation of free text against question numbers that are not necessarily the same as page indices. A list built from `getQuestionNo(i)` for every index avoids all of that. It also shows exactly the labels the teacher already sees in the indicator, because each entry reuses the same `R.string.marking_preview_title` format. `updateNavigation` already calls `getQuestionNo` for the start position in `onCreate` even when that exercise is still uncached, so it probably works for any index regardless of cache state. That is what makes the list possible before the exercises are loaded.

For the dialog I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, so no new dependency is needed. The cancel button uses `android.R.string.cancel`, so no string resource is added. I leave the dialog without a title, because the entries are self-explanatory and a title would need a new resource outside this file.

The jump itself goes through `setCurrentItem`, not around it. That matters because `PageChangeListener.onPageSelected` is where `position` is written, where uncached exercises are fetched, and where the navigation and title are refreshed. Routing the jump through the pager means a target page that is not cached is fetched exactly as if it had been swiped to. It also means only that one page is fetched, not the pages in between. The ViewPager builds a placeholder via `getItem` with -1 for it, and `onFetchResult` later swaps it through `notifyDataSetChanged`.

When the jump should animate is a small design point. The step buttons animate, and a neighbouring jump should look the same. A smooth scroll across many pages, however, makes the ViewPager flip visibly through every page and instantiate the ones around it. So the jump animates only when the distance from `position` is at most one, and otherwise moves straight to the target. Selecting the already current entry does nothing, because `setCurrentItem` to the same index would not call `onPageSelected` anyway and there is nothing to refresh.

Take five pages with `position` at 0. Today, reaching index 4 means tapping next four times, which gives `setCurrentItem(1, true)`, then 2, 3 and 4, with a fetch for each uncached page. With the picker, the teacher taps the indicator, sees five entries with the first checked, and picks the fifth. That gives `setCurrentItem(4, false)`, one `onPageSelected(4)`, and at most one fetch. Picking the second entry from index 0 instead gives `setCurrentItem(1, true)`, the same as pressing next.

The click handling is shared. `onClick` already carries the `@OnClick` annotation for the two buttons, and the binding class calls `target.onClick(v)`. Adding `R.id.tv_marking_preview_position` to the annotation's id list and a third branch to the `if` chain keeps that entry point and its signature unchanged. The regenerated binding simply attaches the same listener to one more view. The Javadoc on `onClick` currently says it only moves one page forward or back, so I extend it to mention the indicator.

With a single page the picker would offer nothing, so `updateNavigation` disables the indicator when `adapter.getCount()` is not greater than one. A disabled view does not deliver clicks, so with a single page the indicator becomes inert while both step buttons are hidden too. `updateNavigation` runs in `onCreate` and on every page selection, so the state is set from the start.

`showJumpDialog` still checks the count itself and returns early if it is one or less. That covers a tap that arrives before the state settles, and an empty data source, where a zero-length list would be pointless.

The dialog needs a reference kept in the activity, for two reasons. The activity can be destroyed while it is showing, for example through `finishWithRefresh` after a failed fetch when nothing is cached, or through a configuration change. A dialog still showing when its window's activity is destroyed leaks the window, so `onDestroy` dismisses it if it is showing and clears the field. The reference also lets `showJumpDialog` ignore a second tap while one picker is already open, and it skips opening one while `isFinishing()` is true. In the item click handler I dismiss the dialog before jumping.

`jumpTo` checks the chosen index against `adapter.getCount()` at the moment of the choice. `getCount` reads the data source on every call, so the count could in principle change between opening and choosing. A stale index is then dropped rather than handed to the pager.

The class comment says the previous and next buttons and the update methods read `position`. The picker now reads it too, both for the checked entry and for the animation distance, so I extend that sentence. I also add a line describing the jump, so the summary stays accurate.

A test should pin down four things. Tapping the indicator with several pages opens a list whose length equals `getCount()`, with the current index checked. Choosing a distant entry lands on that page without animation and triggers exactly one fetch when that page is uncached. Choosing the current entry leaves the pager and `position` untouched. With one page, the indicator is disabled and a tap opens nothing. Destroying the activity while the picker is open should not leak its window.

@@ -4,12 +4,16 @@
  * singleton. For an uncached page the adapter builds a placeholder fragment with position -1.
  * Because getItemPosition returns POSITION_NONE for that placeholder, notifyDataSetChanged
  * replaces it once a fetch succeeds. The field position tracks the selected page: page selection
- * writes it, and the previous/next buttons and the title and navigation updates read it. If a
+ * writes it, and the previous/next buttons, the question picker and the title and navigation
+ * updates read it. Tapping the question number between the buttons opens a list of every
+ * question, so a distant exercise can be reached directly instead of page by page. If a
  * fetch fails while nothing at all is cached, the activity finishes and asks its caller to
  * refresh.
  */
 package com.belderen.teacher.homework.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +73,12 @@
     private long groupId;
     private long[] exerciseIds;
     private MarkingPreviewContract.Presenter presenter;
+
+    /**
+     * Question picker opened from the position indicator. Kept so a second tap does not open
+     * another one and so it can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
         presenter.detachView();
@@ -181,21 +195,26 @@
 
     /**
      * Moves one page forward or back with animation. ViewPager clamps the index to the valid
-     * range, and the matching button is hidden at either end anyway.
-     */
-    @OnClick({R.id.tv_marking_preview_next, R.id.tv_marking_preview_last})
+     * range, and the matching button is hidden at either end anyway. Tapping the position
+     * indicator opens the question picker instead.
+     */
+    @OnClick({R.id.tv_marking_preview_next, R.id.tv_marking_preview_last,
+            R.id.tv_marking_preview_position})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_marking_preview_next) {
             mVpMarkingPreviewExerciseList.setCurrentItem(position + 1, true);
         } else if (view.getId() == R.id.tv_marking_preview_last) {
             mVpMarkingPreviewExerciseList.setCurrentItem(position - 1, true);
+        } else if (view.getId() == R.id.tv_marking_preview_position) {
+            showJumpDialog();
         }
     }
 
     /**
      * Shows the data source's question number for the current page. With five pages, position 0
      * hides the previous button and position 4 hides the next one; INVISIBLE keeps the space they
-     * take in the layout.
+     * take in the layout. The indicator only accepts taps when there is more than one page to
+     * pick from.
      */
     private void updateNavigation() {
         mTvMarkingPreviewPosition.setText(getResources().
@@ -203,6 +222,8 @@
         mTvMarkingPreviewLast.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         mTvMarkingPreviewNext.setVisibility(position == (adapter.getCount() - 1) ?
                 View.INVISIBLE : View.VISIBLE);
+        // A picker with a single entry offers nothing to jump to.
+        mTvMarkingPreviewPosition.setEnabled(adapter.getCount() > 1);
     }
 
     /**
@@ -221,6 +242,50 @@
             setupToolbar(toolbar);
         }
 
+    }
+
+    /**
+     * Lists every page by its question number, with the current one checked. Choosing an entry
+     * moves the pager there through setCurrentItem, so onPageSelected updates position and
+     * fetches the target if it is not cached yet, without fetching the pages in between.
+     */
+    private void showJumpDialog() {
+        final int count = adapter.getCount();
+        if (count <= 1 || isFinishing()) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getResources().getString(R.string.marking_preview_title,
+                    ExerciseDataSource.getInstance().getQuestionNo(i));
+        }
+        int checked = position >= 0 && position < count ? position : -1;
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Neighbouring pages scroll with animation like the step buttons; distant ones are reached
+     * directly so the pager does not flip through every page in between. Choosing the current
+     * page or an index that no longer exists does nothing.
+     */
+    private void jumpTo(int target) {
+        if (target < 0 || target >= adapter.getCount() || target == position) {
+            return;
+        }
+        mVpMarkingPreviewExerciseList.setCurrentItem(target, Math.abs(target - position) <= 1);
     }
 
     @Override
